Direct sharing only recognises the exact package name it is given. Someone who has only the business edition of WhatsApp, or only the lite edition of Twitter, gets the generic share dialog even though an app that can take the text is installed.

When the standard edition offers no share activity and that other edition does, a direct share should open the other edition, with and without tracking. A tracked share opened this way counts as a direct one. The standard edition keeps priority when both are present, and every other package name behaves as it does today.

Both direct share methods walk the list of activities that accept a plain-text send and compare each entry's package name with the requested one using equals. That comparison is the whole of the matching. An app that ships a second edition under its own package name is therefore invisible to it, however well that edition handles the text.

The need is concrete because callers pass fixed names. The article detail share row calls shareWithTargetAndTrack with "com.whatsapp", and the microblog detail screen calls shareWithTarget with "com.twitter.android". Neither caller knows what is installed, and neither should have to. The knowledge that one package can stand in for another belongs next to the matching, so that both callers benefit without being touched.

Take a device whose share list holds "com.android.mms" and "com.whatsapp.w4b", and a request for "com.whatsapp". At present both comparisons are false, the loop finishes without a launch, and the request ends in the dialog, as the comment about a name that matches no share activity says. With the new code, resolveSharePackage sees no entry for "com.whatsapp", finds one for "com.whatsapp.w4b" and returns that name. The loop then compares against it, matches the second entry and starts building the send intent from there.

Twitter needs a little more thought because it has its own branch ahead of the loop. That branch requires both the name "com.twitter.android" and that exact package being installed. With only "com.twitter.android.lite" present the installed check is false, so control passes on to the loop, where today nothing equals the requested name. Resolving the package just before the loop is enough: the lite edition is launched from the list like any other app. I leave the branch condition alone, so a device with the standard app keeps taking the same route, and I extend the comment there to say where the other edition is handled.

I considered loosening equals to a prefix test, which would need no table at all. It is too broad. Any package whose name merely begins with the requested text would match, including unrelated ones, and the winner would depend on the order in which the system lists activities. A short explicit pairing in getOtherEdition says exactly which substitutions are intended, and adding one later is a single extra condition.

Priority has to be settled before the loop rather than inside it. If the loop accepted either name, a list with "com.whatsapp.w4b" ahead of "com.whatsapp" would open the business edition for someone who has both, which changes what that person gets today. resolveSharePackage asks about the requested package over the whole list first and only then looks at the other edition. For that same list it returns "com.whatsapp", the first entry is skipped and the second is used, as now.

For names without a known pairing getOtherEdition returns null, and resolveSharePackage hands the requested name straight back. The loop then performs the comparison it performs today. The same happens when neither edition has a share activity: the original name comes back, nothing matches, and the dialog remains the fallback. Empty and null names never reach this code, since the check on packageName guards the whole block.

Inside the loop only the value being compared has to change. The intent takes its class name from resInfo.activityInfo, that is, from the entry that matched, so it points at the business or lite activity without further work. In the tracking variant the event for a direct launch probably follows the launch in the same branch, as it does in the Twitter case just above the loop, so a stand-in launch should be counted without separate handling. That is worth confirming in a test rather than assuming.

The extra cost is one or two passes over a list that has already been fetched, and only for the two names that have a pairing. I keep the lookup on that list instead of asking the package manager whether the other edition is installed, because being installed is not sufficient: the edition must also offer a plain-text share activity, and the list answers precisely that. It also means that a standard edition which is present but exposes no such activity gives way to the other one, which is the more useful result.

Tests should pin down the selection with a faked package manager. With only the business edition listed, a request for "com.whatsapp" starts an activity in "com.whatsapp.w4b" and, in the tracking variant, posts one event. With both listed, in either order, the standard package is started. With only the lite edition listed, a request for "com.twitter.android" starts "com.twitter.android.lite". A request for an unpaired name that is absent still leads to the dialog, and so does "com.whatsapp" when neither edition is listed.

@@ -1,7 +1,8 @@
 /*
  * Sends share text straight to a chosen app or, failing that, through a single tagged share dialog
  * fragment, and builds the links that go into that text. A named package is matched against the
- * activities that accept plain-text sends, while Twitter takes its own path when installed. The
+ * activities that accept plain-text sends, and a known other edition of the app stands in when the
+ * named one is absent, while Twitter takes its own path when installed. The
  * tracking variant also posts a NameHolder on RxBus after a direct share and hands the name to the
  * dialog as its category. Each link builder appends the current language and country codes as
  * query parameters and ends with a newline.
@@ -46,25 +47,64 @@
     return pm.queryIntentActivities(intent, 0);
   }
 
+  // Tells whether any of the listed share activities belongs to the package.
+  private static boolean hasShareTarget(List<ResolveInfo> targets, String packageName) {
+    for (ResolveInfo target : targets) {
+      if (target.activityInfo.packageName.equals(packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Some apps ship a second edition under its own package name; null means that none is known.
+  @Nullable
+  private static String getOtherEdition(String packageName) {
+    if ("com.whatsapp".equals(packageName)) {
+      return "com.whatsapp.w4b";
+    }
+    if ("com.twitter.android".equals(packageName)) {
+      return "com.twitter.android.lite";
+    }
+    return null;
+  }
+
+  /**
+   * The package a direct share goes to: the other edition of the app when only that one has a share
+   * activity, otherwise the requested package itself, whether or not it has one.
+   */
+  private static String resolveSharePackage(List<ResolveInfo> targets, String packageName) {
+    String otherEdition = getOtherEdition(packageName);
+    if (otherEdition != null
+        && !hasShareTarget(targets, packageName)
+        && hasShareTarget(targets, otherEdition)) {
+      return otherEdition;
+    }
+    return packageName;
+  }
+
   public static void shareWithTarget(FragmentActivity activity, String packageName, String _content, String articleId) {
 
     List<ResolveInfo> resInf = queryShareTargets(activity);
 
     // An empty or null package name skips direct sharing and falls through to the dialog, as does
-    // a name that matches no share activity.
+    // a name that matches no share activity, neither its own nor one of the app's other edition.
     if (!TextUtils.isEmpty(packageName)) {
 
       // Twitter is checked first and launched through buildTwitterIntent, which picks the Twitter
-      // activity itself rather than using this list.
+      // activity itself rather than using this list. When only the other edition is installed, this
+      // branch is skipped and the list below is used.
       if ("com.twitter.android".equals(packageName) && isPackageInstalled(activity, "com.twitter.android")) {
         startTwitterShare(activity, _content);
         return;
       }
 
-      // Only the first activity found for the package is used, and the text gets a trailing
+      String targetPackage = resolveSharePackage(resInf, packageName);
+
+      // Only the first activity found for the target package is used, and the text gets a trailing
       // newline.
       for (ResolveInfo resInfo : resInf) {
-        if (resInfo.activityInfo.packageName.equals(packageName)) {
+        if (resInfo.activityInfo.packageName.equals(targetPackage)) {
           Intent share = new Intent(Intent.ACTION_SEND);
           share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           share.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
@@ -94,8 +134,11 @@
         return;
       }
 
+      // A launch of the app's other edition counts as a direct share too.
+      String targetPackage = resolveSharePackage(resInf, packageName);
+
       for (ResolveInfo resInfo : resInf) {
-        if (resInfo.activityInfo.packageName.equals(packageName)) {
+        if (resInfo.activityInfo.packageName.equals(targetPackage)) {
           Intent share = new Intent(Intent.ACTION_SEND);
           share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           share.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
